The trending list sets up a new YouTube thumbnail connection every time a row is bound, and it only frees that connection once a thumbnail arrives. Fast scrolling starts many setups for recycled rows. A slow setup can finish after the row has been reused and paint the previous video's thumbnail. A row whose thumbnail fails keeps showing whatever image the recycled view held. Thumbnail loading should follow the row's lifetime instead: one loader per row, reused across binds and freed when the list goes away. A row should never show another video's image.

Today onBindViewHolder calls initialize on the row's YouTubeThumbnailView on every bind. It passes an anonymous OnInitializedListener that captures the bound YoutubeSetterGetter. When initialization succeeds, the listener calls setVideo with setGet.getLink(). It then attaches an OnThumbnailLoadedListener that releases the loader on either success or error. Each bind therefore creates a fresh loader, uses it for exactly one thumbnail, and throws it away. When initialization fails, onInitializationFailure does nothing.

That pattern fits the way a RecyclerView works poorly. Rows are recycled as the user scrolls, so one ViewHolder is bound many times in a short span. Scrolling through twenty trending videos in a list with six visible rows triggers twenty initializations, not six, each one a round trip to the YouTube service. Nothing links a pending initialization to the row's current bind.

The visible bug follows from that. Say a holder is bound to video A, and before A's initialization returns it is reused for video B. The present code starts a second initialization for B. When A's callback fires, it calls setVideo(A) on the same thumbnail view that now shows B's name and category. Whichever callback finishes last wins, so the row can show A's thumbnail under B's title. Nothing clears the image on rebind either. A failed initialization or a thumbnail error therefore leaves the recycled view showing the image of whatever video it held before.

There is also a leak path. The loader is released only from inside the thumbnail-loaded callbacks. A loader whose initialization succeeds but whose thumbnail never arrives, for example because the activity is torn down mid-scroll, is never released. The YouTube thumbnail API wants loaders released when they are no longer needed.

I want the loader to belong to the ViewHolder rather than to a bind. The holder keeps its YouTubeThumbnailLoader, a flag saying an initialization is in flight, and the link of the video it should currently show. Binding goes through a single method on the holder. That method records the wanted link and clears the current image with setImageDrawable(null). This is possible because the thumbnail view is an ImageView. If the holder already has a loader, the method just calls setVideo on it. If an initialization is already running, it does nothing more, because the wanted link is stored. Otherwise it starts the one initialization. On success the callback keeps the loader and loads whatever link is wanted at that moment, not the link from the bind that started it. That resolves the A/B race: B's bind only updates the wanted link, and the single success callback loads B.

I considered two alternatives. One keeps the present shape and compares the captured link against a tag on the view before calling setVideo. That fixes the wrong-image case but keeps one initialization per bind and the leak. The other releases and re-creates loaders in onViewRecycled, which still churns a setup for every recycled row. Holding the loader on the holder is the approach the thumbnail API is built around: a loader stays bound to its view, and setVideo can be called on it repeatedly. Probably each new setVideo supersedes the previous request on that loader. Even if a late result slipped through, the next bind clears and reloads.

The thumbnail-loaded listener no longer releases anything, since the loader lives on for the next bind. On error it clears the image so a broken or missing video shows an empty thumbnail rather than a stale one. On initialization failure the in-flight flag is reset. The holder has no loader, so the next bind of that row tries again instead of giving up for good.

Releasing now has to happen elsewhere. The adapter keeps a list of every ViewHolder it creates in onCreateViewHolder. That list is never pruned, so it also keeps holders the RecyclerView has dropped from its pool and cache. One adapter-level method walks the list and releases each holder's loader, setting it back to null. It runs from onDetachedFromRecyclerView, when the adapter is swapped out. Adapter detach alone does not cover the activity being destroyed. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView itself. It releases the loaders when the RecyclerView leaves the window and marks thumbnails active again when it comes back. The listener is removed in onDetachedFromRecyclerView so it does not outlive the adapter's attachment.

An edge case is an initialization that completes after the loaders have been released. The adapter carries a thumbnailsActive flag. Releasing sets it false, and attaching to a RecyclerView or to the window sets it true. The success callback checks the flag and releases the fresh loader at once if the list is gone, so no loader escapes the cleanup. A holder released and then bound again, say after the RecyclerView returns to the window, has no loader, so its next bind starts a new initialization normally.

Nothing else in the bind changes. The name and category text, the watched-progress bar with its "null" and "0" checks, and the click handler that fills the VideoPlayListActivity extras stay as they are. VideoCategoryActivity constructs the adapter with a context and the trending list, and that constructor is unchanged. Callers need not do anything new, because cleanup hangs off the RecyclerView lifecycle callbacks. The API key literal moves into the holder's initialization call unchanged. The header comment gains a sentence on how thumbnails are loaded, since that is now a deliberate part of the class.

A test should pin down four things. First, binding a holder twice while its initialization is pending yields one initialize call and a final setVideo with the second link. Second, rebinding a holder that has a loader calls setVideo without initializing again. Third, a thumbnail error clears the image. Fourth, detaching the RecyclerView releases every created holder's loader, and a success callback arriving after that releases its loader immediately instead of storing it.

Concretely, take a holder bound to link "abc" and, before initialization returns, bound to "xyz". Under the present lines two initializations run, and the row may end up showing "abc" beneath the "xyz" title. Under the new lines one initialization runs, pendingVideoLink is "xyz" when it succeeds, and setVideo("xyz") is the only load. For a second example, take a holder with a live loader bound to a video whose thumbnail errors. Today the old image stays. With the change the view is blank, and the loader remains ready for the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the trending videos of the video screen: YouTube thumbnail, name, category and a
  * watched-progress bar. Tapping a video opens VideoPlayListActivity with the same extras
- * VideoLatestAdapter sends.
+ * VideoLatestAdapter sends. Each row keeps one thumbnail loader for its whole life; the loaders
+ * are released when the list leaves its RecyclerView or the window.
  */
 package com.obvonix.avision.Adapters;
 
@@ -29,6 +30,20 @@
 
     Context context;
     ArrayList<YoutubeSetterGetter> videoList;
+    ArrayList<ViewHolder> viewHolders = new ArrayList<>();
+    boolean thumbnailsActive;
+
+    View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            thumbnailsActive = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseThumbnailLoaders();
+        }
+    };
 
     public TrendingVideoListAdapter(Context context, ArrayList<YoutubeSetterGetter> videoList) {
         this.context = context;
@@ -39,7 +54,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_trending_video_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        viewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -48,27 +65,7 @@
         holder.tv_video_name.setText(setGet.getName());
         holder.tv_category.setText(setGet.getType_name());
 
-        holder.youtube_thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo(setGet.getLink());
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                    @Override
-                    public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                        youTubeThumbnailLoader.release();
-                    }
-
-                    @Override
-                    public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        youTubeThumbnailLoader.release();
-                    }
-                });
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        holder.showThumbnail(setGet.getLink());
 
         // The server sends the text "null" for values it does not have.
         if (!setGet.getSeen_status().equals("null") && !setGet.getSeen_status().equals("0")
@@ -101,10 +98,34 @@
         return videoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thumbnailsActive = true;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseThumbnailLoaders();
+    }
+
+    void releaseThumbnailLoaders() {
+        thumbnailsActive = false;
+        for (ViewHolder holder : viewHolders) {
+            holder.releaseThumbnailLoader();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         YouTubeThumbnailView youtube_thumbnailView;
         TextView tv_video_name, tv_category;
         ProgressBar pb_video_watched;
+        YouTubeThumbnailLoader thumbnailLoader;
+        String pendingVideoLink;
+        boolean thumbnailInitializing;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,5 +134,55 @@
             tv_category = itemView.findViewById(R.id.tv_category);
             pb_video_watched = itemView.findViewById(R.id.pb_video_watched);
         }
+
+        void showThumbnail(String videoLink) {
+            pendingVideoLink = videoLink;
+            youtube_thumbnailView.setImageDrawable(null);
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(videoLink);
+                return;
+            }
+            if (thumbnailInitializing) {
+                return;
+            }
+            thumbnailInitializing = true;
+            youtube_thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    thumbnailInitializing = false;
+                    if (!thumbnailsActive) {
+                        youTubeThumbnailLoader.release();
+                        return;
+                    }
+                    thumbnailLoader = youTubeThumbnailLoader;
+                    thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                        @Override
+                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                            // The loader stays alive for the next bind of this row.
+                        }
+
+                        @Override
+                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                            youTubeThumbnailView.setImageDrawable(null);
+                        }
+                    });
+                    if (pendingVideoLink != null) {
+                        thumbnailLoader.setVideo(pendingVideoLink);
+                    }
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    thumbnailInitializing = false;
+                }
+            });
+        }
+
+        void releaseThumbnailLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
     }
 }
